The questionnaire tests only cover a survey answered once: one test submits and reads the answers back, the other submits after an emptied reopen. Nothing checks that a survey already answered can be answered again. Nothing checks that the new organisation, remark and quantity replace the saved ones rather than leaving the old values in place. Both tests also repeat the same submit-and-dismiss steps and the same reopen-and-wait steps, and each new case would copy them again. A case for changing a saved answer is wanted, and the shared steps should be written once so all three tests read the same way.

Today `answerSubmitAndReadBack` opens the single survey, selects organisation 1, types "after the holiday" as the remark and "3" as the quantity, then submits. Submitting means clicking `sBtnNextStep`, idling, clicking `dialog_button_single` on the latest dialog and idling again. The test then reopens `QueryWillingsurveFrag`, waits for the row to read as filled, opens the detail and reads the three answers back. `aQuantityTypedAfterReopeningIsSubmitted` repeats the same four-line submit sequence. It then repeats the same open, list and wait-for-filled sequence at its end.

The gap is in what is never exercised. Every path here starts from a survey with no saved answer. A member who answers a survey, comes back and changes their mind follows the other path: the detail is filled from saved answers, the user overwrites them, and the save has to replace what is there. That path is probably the one where a stale value could survive, for example a product row rebuilt from the saved answer after the user typed into it. No test looks at it.

I want a third test that answers once, reads the answer back, changes all three fields, submits again and reads the new values back. Before writing it I notice that it would be the third copy of the submit-and-dismiss lines. It would also be the third and fourth copy of the reopen-and-wait-until-filled lines, and the second and third copy of the three read-back checks. So I pull those into small helpers beside `list`, `fillIn`, `open` and `qty`, and the existing two tests call them too.

The first helper, `submit`, clicks the next-step button, idles, presses the single dialog button and idles. The comment that explained this in the first test moves with it. The second, `reopenFilled`, reopens `QueryWillingsurveFrag`, looks the list up again through `list`, waits until `fillIn` on it equals `R.string.filled`, and returns the list. It carries the comment about looking the list up again rather than reusing an earlier reference. The third, `assertAnswers`, takes the detail view, the expected quantity text, the expected remark and the expected organisation position. It polls until the quantity box reads the expected text, then asserts the remark and the spinner position.

A side benefit is that the awkward copying into `shown` and `answered` goes away. Those locals exist only because lambdas need effectively final variables and `surveys` and `detail` are reassigned. Inside the helpers the captured values are parameters or locals assigned once, so they are already effectively final. The comment explaining `shown` and `answered` becomes false once those locals are gone, so it goes too.

I considered a single helper that both answers and submits, taking organisation, remark and quantity. The second test makes that a poor fit. It empties the quantity box without submitting, reopens, idles for a fixed second and only then types. Its selection and typing are separated by steps that are part of what it tests. Keeping `submit` to the button and dialog only lets every test keep its own typing order. It also keeps the same helper usable there.

Reading back the quantity before checking remark and organisation keeps the existing order. The quantity is the one answer that arrives late, because the saved answers fill the product row some time after the detail opens. The other two assertions are plain reads, as they are today. So `assertAnswers` does exactly what the tail of the first test does now, with the values passed in.

For the new test the choice of values matters. The first answer uses organisation 1, "after the holiday" and "3", the same as the first test. The change then selects organisation 0, types "before the holiday" and "5". Position 0 is the spinner's default. On a blank survey it would prove nothing, but here the saved value is 1. A read back of 0 can only come from the second submission being stored, and a read back of 1 would show the old answer was kept. I stay with positions 0 and 1 because those are the only organisation positions the file already relies on. Choosing 2 would assume more organisations than the tests know exist.

There is a timing edge worth handling. The second test idles a fixed second because product rows requested again can replace the ones `open` waited for. A quantity typed into the old row would then be lost. In the new test I avoid the fixed wait. I call `assertAnswers` with the first values right after reopening. That poll only passes once the product row shows the saved "3". At that point the row built from the saved answer is the one on screen, so "5" goes into the row that will be submitted. This is probably enough, since the saved answers arrive with that row. The read back is also a useful check in its own right: it repeats the first test's expectation on the way.

Take one example input. Under the present lines, a survey answered with org 1, "after the holiday" and "3", then changed to org 0, "before the holiday" and "5", is simply never tried. Whether the app then shows 5 or 3, nothing fails. Under the new lines the final `assertAnswers(app, detail, "5", "before the holiday", 0)` polls for "5" in the quantity box. If the old answer were kept, the poll would see "3" and time out with the message "quantity read back". If only the quantity were replaced, the remark assertion would fail, expecting "before the holiday" and getting "after the holiday". If the organisation were kept, the last assertion would fail, expecting 0 and getting 1.

For the two existing tests the behaviour stays the same. `answerSubmitAndReadBack` still checks the join text first, still submits the same values, still waits for the filled text on the reopened list and still asserts "3", "after the holiday" and 1 in the same order. `aQuantityTypedAfterReopeningIsSubmitted` still ends by waiting for the filled text. It now goes through `reopenFilled` and drops the returned list, as it drops `shown` today. No check is loosened and none removed.

Because `list` is called inside `reopenFilled`, every reopen still waits for exactly one survey. In the new test that quietly confirms that answering twice replaces the answer rather than adding a second row to the list. A duplicate would leave the count at two and the "one survey" wait would fail.

Two comments outside the bodies need mending. The file header describes what the tests do and ends with the second test; it should mention the third. The class javadoc lists what is covered: listed, answered and submitted, read back. It should also say the answers are changed. The helper comments move with the code they describe, so none of them is left pointing at lines that no longer hold it.

No new imports are needed. The helpers use only `AppDriver`, `ShadowDialog`, `RecyclerView`, `View`, `EditText`, `Spinner`, `TextView` and `assertEquals`, all already imported or statically imported.

@@ -5,7 +5,8 @@
  * detail shows the saved answers. The helpers share one pattern: wait until the fragment is the
  * current tab and has a view, force a layout on a RecyclerView so its view holders exist, and then
  * read or click row 0. The second test checks that a quantity typed after an emptied survey is
- * reopened is still sent.
+ * reopened is still sent. The third answers the survey, reads the answers back, changes all of
+ * them and submits again, and checks that the new answers replace the saved ones.
  */
 package com.zenrenix.ppassas.member;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Questionnaires from the member menu: listed, product quantities answered and submitted, the answers read back. */
+/** Questionnaires from the member menu: listed, product quantities answered and submitted, the answers read back and changed. */
 @RunWith(RobolectricTestRunner.class)
 public class QueryWillingsurveTest {
     @Test
@@ -48,26 +49,10 @@
         app.select((Spinner) detail.findViewById(R.id.spOrg), 1);
         ((EditText) detail.findViewById(R.id.etRemark)).setText("after the holiday");
         ((EditText) qty(app, detail)).setText("3");
-        // The next-step button submits; the dialog shown afterwards has one button, which is
-        // pressed to close it before the list is reopened.
-        detail.findViewById(R.id.sBtnNextStep).performClick();
-        app.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_single).performClick();
-        app.idle();
+        submit(app, detail);
 
-        // The list is looked up again after reopening rather than reusing the earlier reference.
-        app.open(QueryWillingsurveFrag.class);
-        surveys = list(app);
-        // Lambdas need effectively final variables, and surveys is reassigned, so it is copied
-        // into shown; answered below exists for the same reason.
-        RecyclerView shown = surveys;
-        app.until("filled in", () -> app.activity.getString(R.string.filled).equals(fillIn(shown)));
-        detail = open(app, surveys);
-        View answered = detail;
-        // Polled because the saved answers fill the product row some time after the detail opens.
-        app.until("quantity read back", () -> "3".contentEquals(((TextView) qty(app, answered)).getText()));
-        assertEquals("after the holiday", ((EditText) detail.findViewById(R.id.etRemark)).getText().toString());
-        assertEquals(1, ((Spinner) detail.findViewById(R.id.spOrg)).getSelectedItemPosition());   // the organisation chosen
+        detail = open(app, reopenFilled(app));
+        assertAnswers(app, detail, "3", "after the holiday", 1);
     }
 
     @Test
@@ -85,14 +70,35 @@
         AppDriver.idle(app.activity, Duration.ofSeconds(1));     // the products asked again have come
         app.select((Spinner) detail.findViewById(R.id.spOrg), 1);
         ((EditText) qty(app, detail)).setText("2");
-        detail.findViewById(R.id.sBtnNextStep).performClick();
-        app.idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_single).performClick();
-        app.idle();
+        submit(app, detail);
 
-        app.open(QueryWillingsurveFrag.class);
-        RecyclerView shown = list(app);
-        app.until("filled in", () -> app.activity.getString(R.string.filled).equals(fillIn(shown)));
+        reopenFilled(app);
+    }
+
+    @Test
+    public void aChangedAnswerReplacesTheSavedOne() {
+        AppDriver app = AppDriver.home();
+        app.memberRow(6);
+        View detail = open(app, list(app));
+        app.select((Spinner) detail.findViewById(R.id.spOrg), 1);
+        ((EditText) detail.findViewById(R.id.etRemark)).setText("after the holiday");
+        ((EditText) qty(app, detail)).setText("3");
+        submit(app, detail);
+
+        // Reading the first answers back also waits until the product row filled from the saved
+        // answer has come, so the new quantity goes into the row that will be submitted.
+        detail = open(app, reopenFilled(app));
+        assertAnswers(app, detail, "3", "after the holiday", 1);
+        // Position 0 now differs from the saved position 1, so reading it back shows that the
+        // organisation was replaced rather than kept.
+        app.select((Spinner) detail.findViewById(R.id.spOrg), 0);
+        ((EditText) detail.findViewById(R.id.etRemark)).setText("before the holiday");
+        ((EditText) qty(app, detail)).setText("5");
+        submit(app, detail);
+
+        // reopenFilled goes through list, so this also expects the survey to be listed once.
+        detail = open(app, reopenFilled(app));
+        assertAnswers(app, detail, "5", "before the holiday", 0);
     }
 
     /**
@@ -105,6 +111,15 @@
         RecyclerView rows = app.fragment(QueryWillingsurveFrag.class).getView().findViewById(R.id.rvWillingsurveA);
         app.until("one survey", () -> rows.getAdapter().getItemCount() == 1);
         return rows;
+    }
+
+    /** Reopens the survey list and waits until its row reads as filled. */
+    private static RecyclerView reopenFilled(AppDriver app) {
+        // The list is looked up again after reopening rather than reusing an earlier reference.
+        app.open(QueryWillingsurveFrag.class);
+        RecyclerView shown = list(app);
+        app.until("filled in", () -> app.activity.getString(R.string.filled).equals(fillIn(shown)));
+        return shown;
     }
 
     private static String fillIn(RecyclerView rows) {
@@ -139,4 +154,21 @@
         products.layout(0, 0, 1000, 4000);
         return products.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.etQty);
     }
+
+    private static void submit(AppDriver app, View detail) {
+        // The next-step button submits; the dialog shown afterwards has one button, which is
+        // pressed to close it before the list is reopened.
+        detail.findViewById(R.id.sBtnNextStep).performClick();
+        app.idle();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_button_single).performClick();
+        app.idle();
+    }
+
+    /** Checks the quantity of product row 0, the remark and the organisation position of the detail. */
+    private static void assertAnswers(AppDriver app, View detail, String quantity, String remark, int org) {
+        // Polled because the saved answers fill the product row some time after the detail opens.
+        app.until("quantity read back", () -> quantity.contentEquals(((TextView) qty(app, detail)).getText()));
+        assertEquals(remark, ((EditText) detail.findViewById(R.id.etRemark)).getText().toString());
+        assertEquals(org, ((Spinner) detail.findViewById(R.id.spOrg)).getSelectedItemPosition());   // the organisation chosen
+    }
 }
